Every data table this class produces prints every data point of every segment. A segment with thousands of points turns the console report and the HTML table into thousands of rows, which buries the metadata and makes a quick look at an SED impractical. Users should be able to cap how many data rows are shown per segment, both when creating the formatter and afterwards. When rows are held back, the output should say how many were left out and how many there are in total. By default nothing changes: every row is still shown.

All the data tables come out of one place, `_displayData`. It calls `_fillDataArrays`, writes the column header through `_formatColNames`, and then runs a row loop from 0 up to `dat.getNumDataPoints()`. Each pass writes at most one cell for each column array that is set and closes the row with `_endTag`. Nothing limits that loop, so the number of rows always equals the number of data points in the segment. Every public table method goes through this method: both text `displaySEDAsTable` overloads and both `displaySEDAsHTMLTable` overloads. For a spectrum with a few thousand points, each of them emits a few thousand rows.

The class exists to give a readable summary of an SED for messages, so a cap on the table length belongs here and not in each caller. The limit should be a setting on the instance, for the same reason as the other state. The class already keeps per-instance state (the column arrays), and callers build a `DisplayUtil` and then call one of the display methods on it. A per-instance limit covers all four display methods at once and leaves their signatures alone. The alternative would be a limit parameter on each display method, which means four new overloads. One of them, `displaySEDAsHTMLTable(SED, int)`, already takes an int meaning the segment number. A second int with a different meaning next to it would invite mistakes, so I prefer a field.

I add an `int maxRows` field next to the column arrays, defaulting to -1, where any negative value means "no limit". Callers currently write `new DisplayUtil()`, and the class has no declared constructor. Once I add a constructor that takes the limit, I must also declare an explicit no-arg constructor, or those calls stop compiling. The no-arg one leaves the default of -1, so existing callers get exactly the output they get now.

The setter normalises any negative argument to -1, and `getMaxRows` returns -1 when unlimited. That gives callers one value to test against, instead of whatever negative number someone happened to pass. Zero is a valid limit. It prints the header and the note about hidden rows and no data rows. That is a reasonable way to see only which columns a segment has and how long it is. The one-argument constructor goes through the setter, so both routes apply the same rule.

In `_displayData` I read `dat.getNumDataPoints()` once into `total` and compute `shown`. It equals `total` unless a limit of zero or more is set and is smaller than `total`, in which case it equals `maxRows`. The loop then runs to `shown`. `getNumDataPoints` is probably an int, since the current loop compares it directly against an int counter. Reading it once also avoids calling it on every iteration. The rows themselves are untouched: the same cells, the same asterisk for constant columns, the same `_endTag`. So the rows that do appear are identical to the first `shown` rows of today's output.

After the loop, if `shown < total`, I append one extra line built by a new private helper that takes the hidden count, the total and the html flag. In text mode it returns "... H of T data points not shown" followed by a newline, in the same plain style as the rest of the text output. In HTML mode it returns that text in a `<TR><TD colspan="100%" class="tdsmall">` row. That matches the full-width segment heading rows that already use `colspan="100%"`, so it spans however many columns the segment has. The text has no markup characters, so it does not need `_escapeHTML`. The data cells are not escaped either.

I considered silently dropping the extra rows. A table that is cut short without saying so looks like a complete segment, which is worse than a long one. Giving both numbers, hidden and total, lets a reader judge the size of the segment without counting. I also considered putting the note in the segment heading line, such as "Segment 1" in `displaySEDAsTable`. But that heading is built in four different places, and `_displayData` is the only place that knows both `total` and `shown`. Keeping the note there means one implementation for every output mode.

Take a segment with five data points and a flux and a spectral column. Today, in text mode, it prints the header line and then five rows of two tab-separated values, and nothing else. With `new DisplayUtil(2)`, it prints the header, the first two rows exactly as before, and then "... 3 of 5 data points not shown". In HTML mode the same instance produces the header `<TR>`, two data `<TR>`s, and a single full-width row carrying that note.

Other cases follow from the same arithmetic. With a limit of 10 on that five-point segment, `maxRows < total` is false, so `shown` stays 5 and no note appears; the output equals today's. With a limit of 0, `shown` is 0, only the header prints, followed by "... 5 of 5 data points not shown". A segment with zero data points and a limit of 0 has `total` 0. The test `maxRows < total` fails, so `shown` is 0 and no note appears, because nothing was hidden.

Constant columns keep working. The constant branch reads element 0 of the array, and the loop still starts at 0, so a starred constant value still appears on every row that is shown. The existing null handling, where a missing cell is skipped, is unchanged. It may still misalign cells under the headers, but that is a separate matter and I leave it alone here.

The limit applies per segment, not per SED. In `displaySEDAsTable(SED)` and `displaySEDAsHTMLTable(SED)`, each segment goes through `_displayData` on its own, so each gets up to `maxRows` rows and, if cut, its own note. That is what a reader wants: every segment stays represented instead of the first one using the whole budget. The limit applies only to data rows. `_displaySEDMetadata` and `_displaySegmentMetadata` do not touch it, and SED-level counts such as NumSegments still report the full numbers.

Two comments need care. The comment above the loop says the row count comes from `getNumDataPoints` and that constant or empty columns print on every row. After this change the count is capped by `maxRows`, so I reword it to say the count comes from `getNumDataPoints` capped by the limit, and that the columns print on every row that is shown. The class Javadoc says data contents are shown in tabular form. I extend it with a sentence saying long segments can be cut short by a limit given to the constructor or to `setMaxRows`, with a one-line summary of the rest, and that by default every row is shown.

Nothing else in the output moves. The out-of-bounds message from `displaySEDAsTable(SED, int)` is untouched, so the expectation "Segment number out of bounds. 2 >= 2" still holds. A default instance also produces byte-for-byte the same text and HTML as now, because `shown == total` and the note branch never runs.

Tests should pin these points down. A default `DisplayUtil` should print every row and no "not shown" text. A limit of 2 on a segment with more points should show the first two values and the exact line "... H of T data points not shown" with the right numbers, in both text and HTML. A limit equal to or larger than the point count should add no note. A limit of 0 should leave just the header and the note. Passing -5 to `setMaxRows` should make `getMaxRows` return -1 and restore full output.

@@ -14,6 +14,10 @@
  * 
  * Displays metadata in a simple label: value format and data contents in tabular
  * form.
+ * 
+ * Long segments can be cut short with a row limit, given to the constructor or to
+ * setMaxRows; the rows past the limit are summarised in a single line saying how many
+ * were left out. By default every row is shown.
  */
 public class DisplayUtil{
 
@@ -39,6 +43,46 @@
 	Double[] tSE = null;
 	Double[] tRes = null;
 	
+	/**
+	 * Largest number of data rows printed for each segment. A negative value, the default,
+	 * prints every row; zero prints only the column headers and the note about hidden rows.
+	 */
+	int maxRows = -1;
+	
+	
+	/**
+	 * Creates a DisplayUtil that prints every data row of each segment.
+	 */
+	public DisplayUtil(){
+	}
+	
+	/**
+	 * Creates a DisplayUtil that prints at most maxRows data rows of each segment.
+	 * @param maxRows Row limit per segment; a negative value means no limit.
+	 */
+	public DisplayUtil(int maxRows){
+		setMaxRows(maxRows);
+	}
+	
+	/**
+	 * Sets the largest number of data rows printed for each segment. Rows past the
+	 * limit are left out and replaced by a single line saying how many were hidden.
+	 * @param maxRows Row limit per segment; a negative value means no limit.
+	 */
+	public void setMaxRows(int maxRows){
+		if(maxRows < 0){
+			this.maxRows = -1;
+		}else{
+			this.maxRows = maxRows;
+		}
+	}
+	
+	/**
+	 * Returns the row limit per segment, or -1 when every row is printed.
+	 */
+	public int getMaxRows(){
+		return maxRows;
+	}
 	
 	/**
 	 * Prints the contents of the SED with all of its segments.
@@ -266,9 +310,15 @@
 		
 		buffer.append(_formatColNames(html));
 
-		// The number of rows comes from getNumDataPoints, not from the array lengths. A column
-		// that is constant or empty still prints on every row.
-		for(int i=0; i< dat.getNumDataPoints(); i++){
+		// The number of rows comes from getNumDataPoints, not from the array lengths, capped by
+		// maxRows when a limit is set. A column that is constant or empty still prints on every
+		// row that is shown.
+		int total = dat.getNumDataPoints();
+		int shown = total;
+		if(maxRows >= 0 && maxRows < total){
+			shown = maxRows;
+		}
+		for(int i=0; i< shown; i++){
 			
 			if(html) buffer.append("<TR>");
 			
@@ -423,6 +473,10 @@
 			
 			_endTag(buffer, html);
 		}
+		// Say how many rows the limit held back, so a cut table is not mistaken for a whole one.
+		if(shown < total){
+			buffer.append(_formatTruncationNote(total - shown, total, html));
+		}
 		return new String(buffer);
 	}
 	
@@ -664,6 +718,17 @@
 		}else{
 			buffer.append("\n");
 		}
+	}
+	
+	/**
+	 * Prepares the line that stands in for the data rows left out by the row limit.
+	 */
+	private String _formatTruncationNote(int hidden, int total, boolean html){
+		String note = "... "+hidden+" of "+total+" data points not shown";
+		if(html){
+			return "<TR><TD colspan=\"100%\" class=\"tdsmall\">"+note+"</TD></TR>";
+		}
+		return note+"\n";
 	}
 	
 	/**
